The log output for scrolling through the proverbs list shows only that more rows are requested, split over two odd tags, and never what comes back. Make request and result readable together, including an empty result, so stalled or repeated paging can be diagnosed.

When the scroll listener fires, onLoadMore writes two debug messages whose tags carry the description and whose text is a bare number. With current_page 2 and 20 rows loaded, the log holds a "2" under "OnLoadMore: Page -> " and a "20" under "OnLoadMore: Size ->". Then getDataProverbs is called with 20 and the trail ends: showListProverbsLoadMore appends whatever arrives and posts the notify without a word. A list that stops growing looks the same in the log whether the answer is empty or never comes.

I want one tag for the whole exchange, named after the activity, and one sentence per event. For the same input the request becomes "Requesting page 2 from offset 20". If 20 rows arrive, the answer reads "Received 20 rows at offset 20, total 40"; if the list is empty, it reads "Received no rows at offset 20". The empty case goes out at info level because it is the interesting one: it probably marks the end of the proverbs, but it would also be the first clue if a read returned nothing too early. A warning would be too loud for something that normal scrolling may well reach.

The answer has to be logged before addAll, since arrProverbs.size is the offset only until the rows are appended. That also makes overlapping requests recognisable: two requests from offset 20 followed by answers at 20 and 40 point to the same page being added twice. Logging only the new total would hide this. Should a later page arrive before arrProverbs is set, reading its size throws just as addAll does today, so that failure stays as it is.

Paging itself is untouched: the same offset is requested, the same rows are appended and the notify is still posted. A test should pin down that a non-empty page and an empty one each produce their own message under the shared tag, and that the list grows by exactly the rows received.

@@ -36,6 +36,11 @@
 import kotlinx.android.synthetic.main.activity_base.*
 
 class ProverbsListActivity : BaseActivity(), PhrasesView, ProverbsAdapter.ProverbListener {
+    companion object {
+        // Shared by all paging messages, so one logcat filter shows requests and answers together.
+        private const val LOG_TAG = "ProverbsListActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_base
     }
@@ -114,8 +119,7 @@
         // another 20 it is 40.
         rcv_base.addOnScrollListener(object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
             override fun onLoadMore(current_page: Int) {
-                Log.d("OnLoadMore: Page -> ", "$current_page")
-                Log.d("OnLoadMore: Size ->", "${list.size}")
+                Log.d(LOG_TAG, "Requesting page $current_page from offset ${list.size}")
                 // The number of items already loaded is the offset of the next page
                 getDataProverbs(list.size)
             }
@@ -123,6 +127,14 @@
     }
 
     override fun showListProverbsLoadMore(list: ArrayList<Proverbs>) {
+        // Logged before the rows are appended, so that the offset can be compared with the one in
+        // the request message.
+        val offset = arrProverbs.size
+        if (list.isEmpty()) {
+            Log.i(LOG_TAG, "Received no rows at offset $offset")
+        } else {
+            Log.d(LOG_TAG, "Received ${list.size} rows at offset $offset, total ${offset + list.size}")
+        }
         this.arrProverbs.addAll(list)
         // Posting the notify defers it until after the current pass, so the adapter is not changed
         // while the RecyclerView is mid-scroll or mid-layout.
